A device's details carry its total and available storage only as raw text, so any screen that wants to show how full the device is has to parse both values and do the arithmetic itself. Device details should offer the storage in use, both as an amount and as a whole-number percentage of the total. When either capacity is missing, is not a sensible number, or contradicts the other, there should be no figure rather than a misleading one. A total of zero should give no percentage. What is read from and written to JSON must stay the same.

The model decodes `deviceCapacity` and `availableDeviceCapacity` as nullable strings and does nothing more with them. Other raw fields get better treatment: the contact and scan timestamps each have a derived companion property that callers can use directly. For storage, the question an administrator actually asks is how full the device is, and the model leaves that to each caller. Every caller would then need its own parsing, its own null handling and its own answer to a zero total, and those answers would probably drift apart.

I add two read-only properties, `usedDeviceCapacity` as a `Double?` and `usedDeviceCapacityPercent` as an `Int?`. The amount is the total minus the available capacity, in whatever unit both values arrive in. I do not attach a unit to it, because nothing in the field names states one. The subtraction only makes sense if the two capacities share a unit, which is probably so but should be checked against the API. The percentage does not depend on which unit it is, as long as it is the same one.

The pattern already in the constructor suggests another route: two more `@Transient` parameters with default expressions. I prefer getters in the class body. This is a data class, so `copy` passes on the current value of every constructor parameter it is not given. A copy with a new `availableDeviceCapacity` would therefore keep the old derived percentage. A getter always reads the current strings. It also stays out of the generated `equals`, `hashCode` and `toString`, and it leaves the constructor signature alone.

Serialization is the other point to be sure of. kotlinx.serialization only handles properties that have a backing field, and these getters have none, so they need no `@Transient` annotation and never appear in JSON. The two capacity parameters keep their types, keys and null defaults, and I only place a comment above them. Existing callers are unaffected: the repository builds `DeviceDetailModel()` with no arguments, and on such an instance both new properties are simply null.

Parsing needs some care, because the values are text from a server. `toDoubleOrNull` turns text such as "unknown" into null, but on the JVM it accepts "NaN" and "Infinity" as valid doubles. A NaN that reached `roundToInt` would throw, and a screen should not crash over a storage figure. The private helper `parseCapacity` therefore keeps only finite values that are zero or greater. A negative capacity has no meaning as storage, so it counts as unknown too.

Two well-formed numbers can still disagree. If more storage is reported as available than the device holds, the subtraction would go negative, so `usedDeviceCapacity` returns null and the percentage follows it. When both capacities are zero, the used amount is a legitimate 0.0, but a percentage would divide zero by zero, so only the percentage is null. In every other valid case the used amount lies between zero and the total, which keeps the percentage between 0 and 100.

Take a `deviceCapacity` of "64.0" and an `availableDeviceCapacity` of "16.0". At present a caller gets those two strings and nothing else. With the new properties, `usedDeviceCapacity` is 48.0 and `usedDeviceCapacityPercent` is 75. With "64.0" and "80.0" both properties are null. The percentage is rounded to the nearest whole number, so "64.0" with "0.2" available gives 100 although a little space remains. That is acceptable for a summary figure, and a caller who needs precision has the exact amount.

Tests should pin down the 64.0 and 16.0 case, a missing value on either side, non-numeric text, "NaN", a negative value, available above total, and zero for both. One test should copy an instance with a different `availableDeviceCapacity` and expect the percentage to change, since that is the reason for choosing getters. Another should encode an instance and confirm that neither new name appears in the JSON. I also extend the file's opening comment, which describes derived values only as something computed during construction.

@@ -2,8 +2,9 @@
  * Holds one device's details as decoded by kotlinx.serialization, mapping snake_case JSON keys
  * onto Kotlin properties. Every decoded property is nullable and defaults to null, so missing keys
  * leave gaps rather than failing decoding. Four transient properties are derived while the object
- * is constructed, from the raw type codes and timestamps. validateModel then decides whether the
- * decoded result is usable, judging by the device id alone.
+ * is constructed, from the raw type codes and timestamps. Storage usage is instead worked out on
+ * each read from the two capacity strings, and is never part of the JSON. validateModel then
+ * decides whether the decoded result is usable, judging by the device id alone.
  */
 package com.calvodex.uem.module.mdm.datamodels.devicemgmt.devices
 
@@ -13,6 +14,7 @@
 import com.calvodex.uem.framework.network.APIModelParser
 import com.calvodex.uem.module.mdm.datamodels.devicemgmt.users.UserDetailModel
 import com.calvodex.uem.module.mdm.helper.MDMEnumTypes
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -55,6 +57,8 @@
     val os: OS? = null,
     val network: Network? = null,
     val security: Security? = null,
+    // Both capacities are kept as the text received; usedDeviceCapacity and
+    // usedDeviceCapacityPercent read them as numbers.
     @SerialName("device_capacity") val deviceCapacity: String? = null,
     @SerialName("available_device_capacity") val availableDeviceCapacity: String? = null,
     val sims: List<Sims>? = null,
@@ -63,6 +67,34 @@
     @Transient val lastContactTimeInmillis: String? = Utilities.convertEpochToStringTimeStamp(lastContactTime?:""),
     @Transient val lastScanTimeInmillis: String? = Utilities.convertEpochToStringTimeStamp(lastScanTime?:""),
 ):APIModelParser {
+    /**
+     * Storage in use, in the same unit as deviceCapacity and availableDeviceCapacity. Null when
+     * either capacity is missing or is not a usable number, or when more storage is reported as
+     * available than the device holds.
+     */
+    val usedDeviceCapacity: Double?
+        get() {
+            val total = parseCapacity(deviceCapacity) ?: return null
+            val available = parseCapacity(availableDeviceCapacity) ?: return null
+            return if (available <= total) total - available else null
+        }
+
+    /**
+     * Storage in use as a percentage of deviceCapacity, from 0 to 100 and rounded to the nearest
+     * whole number. Null whenever usedDeviceCapacity is null, and also when the total is zero.
+     */
+    val usedDeviceCapacityPercent: Int?
+        get() {
+            val total = parseCapacity(deviceCapacity) ?: return null
+            val used = usedDeviceCapacity ?: return null
+            return if (total > 0.0) (used / total * 100).roundToInt() else null
+        }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", so those are rejected here with negative values.
+    private fun parseCapacity(capacity: String?): Double? {
+        return capacity?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
     // Succeeds with (true, null) whenever deviceId is non-null, even if every other field is null.
     // Otherwise it returns whatever pair ErrorParser.getDefaultErrorForFailedValidation supplies.
     override fun validateModel(): Pair<Boolean, ErrorModel?> {
